Every raffle push gets its own urgent notification, so when several raffles run at once the shade fills with separate entries that have nothing tying them together. On Android 8 and later, raffles that are active at the same time should be collected in one expandable bundle labelled as raffles. Each raffle must still alert, open its own screen and disappear after two minutes, and a repeat push must still replace the earlier one. The bundle must not make an extra sound or outlast its raffles for long. A lone raffle, and devices before Android 8, should look as they do today.

Today `show` builds one notification per raffle and posts it with `manager.notify(id, ...)`, where the id is the hash of the raffle id. Nothing on the builder says that two raffles belong together: it gets a priority, a category, a timeout of 120000 ms and a content intent, but no group. Two raffles that overlap within those two minutes therefore become two unrelated urgent entries, and a third adds another. The per-raffle id is right, because it lets a repeat push replace its predecessor, so what is missing is a layer above it.

One alternative is to post every raffle under a single fixed id. That would keep the shade short, but a second raffle would overwrite the first, and the user would lose the way to the first raffle's screen. The platform's notification groups fit better: each raffle keeps its id and its `PendingIntent`, and a separate summary notification collects them. I give each raffle a group key and post the summary only when something else in that group is already active, so a lone raffle remains a single entry.

The version limit needs thought. Notification bundles exist from Android 7, but `setTimeoutAfter` only takes effect from Android 8. On Android 7 a summary whose raffles have been cancelled elsewhere in the app could stay in the shade indefinitely. Before Android 7 it is worse, because a phone shows the summary in place of its children, which would leave only one raffle reachable. I therefore start at `Build.VERSION_CODES.O`, and I set the group key only there too. A key without a summary could change how Android 7 bundles notifications by itself.

To decide whether a summary is needed, I look through `manager.activeNotifications` for anything with the raffle group key, excluding the raffle being shown. I do this before the raffle is posted, and I also exclude its id explicitly, because on a repeat push the earlier copy is still active. Without that exclusion, a second push for a lone raffle would count itself as company and produce a needless summary.

The check must also count the summary itself. Cancelling a group summary makes the system cancel its children, and I expect a timeout to count as such a cancellation. Suppose two raffles are bundled, the user dismisses one, and the other is pushed again. No other raffle is active at that point, but the old summary is, and its older timeout would take the refreshed raffle away early. If an active summary is enough to trigger a new one, the summary is reposted after the raffle with the same 120000 ms and cannot expire before it.

The summary needs an identity that no raffle can take. Raffle ids are string hashes and may be any `Int`, so no fixed number is safe on its own. I post the summary with a tag, since the system identifies a notification by tag and id together, and raffles are posted without a tag. The same difference lets the lookup tell them apart: an entry with a tag is the summary, and an entry without one is a raffle whose id can be compared.

Take raffle ids "A" and "B", whose hashes are 65 and 66. Under the present lines, a push for "A" at 0 s and one for "B" at 30 s call `notify(65, ...)` and `notify(66, ...)`, and two independent entries expire at 120 s and 150 s. Under the new lines on Android 8, "A" finds nothing else in the group and is posted alone. "B" finds id 65, so 66 is posted and the summary follows under its tag. "A" still expires at 120 s, while "B" and the summary both expire at about 150 s.

Now let the user dismiss "B" at 40 s, and let "A" be pushed again at 60 s. The lookup skips id 65 but finds the tagged summary, if the system has left it in place, so both are posted again and both run until about 180 s. If the system has already removed the summary along with "B", the lookup returns false and "A" is simply a lone raffle again. Both outcomes are correct.

The summary must not compete with the raffles. `GROUP_ALERT_CHILDREN` leaves the sound and vibration to the children, so a new raffle alerts once. Its text comes from the newest raffle, its sub text reuses the existing raffles channel name, and its content intent opens the newest raffle. I turn auto-cancel off on the summary, because the factory probably enables it, and tapping a collapsed bundle would then clear the other raffles as well. Swiping the bundle away does clear them all, which is the usual platform behaviour.

Tests should pin down that one raffle posts no summary, that a second raffle posts one under the tag, and that a repeat push for a lone raffle posts none. They should also cover a repeat push while only the summary remains besides that raffle, and a device below Android 8, where neither a group key nor a summary may appear. It still has to be checked that calling `NotificationBuilderFactory.create` twice for one push has no side effects. I expect none, since it appears only to fill a builder.

@@ -3,12 +3,15 @@
  * raffle_id and takes the title and message from the data map. show routes that id to the raffle
  * screen and posts an urgent notification that disappears after two minutes. Both the notification
  * id and the PendingIntent request code come from the raffle id, so a repeat push for one raffle
- * replaces the earlier one.
+ * replaces the earlier one. From Android 8 on, raffles that are active at the same time are bundled
+ * under a silent summary, which expires together with the newest of them.
  */
 package app.feature.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -61,6 +64,43 @@
     )
   }
 
+  // True if the raffle group holds anything besides the raffle with this id. An active summary
+  // counts as well: it has to be renewed, or its older timeout would take the raffle with it.
+  private fun needsSummary(id: Int): Boolean {
+    // Before Android 8 the timeout has no effect and a summary could outlive its raffles.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return false
+    }
+    return manager.activeNotifications.any { active ->
+      // Only the summary is posted with a tag.
+      active.notification.group == RAFFLE_GROUP_KEY && (active.tag != null || active.id != id)
+    }
+  }
+
+  // Builds the summary from the newest raffle, which it also opens.
+  private fun createSummary(
+    context: Context,
+    notification: NotificationData,
+    pendingIntent: PendingIntent
+  ): Notification {
+    val summaryBuilder = NotificationBuilderFactory.create(
+      context,
+      RAFFLE_NOTIFICATION_CHANNEL_ID,
+      notification
+    )
+    summaryBuilder.setCategory(NotificationCompat.CATEGORY_CALL)
+    summaryBuilder.setSubText(context.getString(R.string.notification_channel_raffles))
+    summaryBuilder.setGroup(RAFFLE_GROUP_KEY)
+    summaryBuilder.setGroupSummary(true)
+    // The raffles alert on their own, the summary stays silent.
+    summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    // Cancelling the summary cancels every raffle in it, so a tap must not do that.
+    summaryBuilder.setAutoCancel(false)
+    summaryBuilder.setTimeoutAfter(RAFFLE_TIMEOUT_MS)
+    summaryBuilder.setContentIntent(pendingIntent)
+    return summaryBuilder.build()
+  }
+
   override fun show(notification: NotificationData, context: Context) {
     val raffleId = notification.data["raffle_id"]
     if (raffleId != null) {
@@ -70,6 +110,8 @@
       // Reusing the hash as request code lets FLAG_UPDATE_CURRENT refresh the earlier
       // PendingIntent's extras for this raffle.
       val pendingIntent = createPendingIntent(context, id, intent, notification)
+      // Looked up before this raffle is posted.
+      val withSummary = needsSummary(id)
       val notificationBuilder = NotificationBuilderFactory.create(
         context,
         RAFFLE_NOTIFICATION_CHANNEL_ID,
@@ -79,14 +121,29 @@
       // importance governs.
       notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX)
       notificationBuilder.setCategory(NotificationCompat.CATEGORY_CALL)
-      // Cancelled after 120000 ms, that is two minutes.
-      notificationBuilder.setTimeoutAfter(120000)
+      notificationBuilder.setTimeoutAfter(RAFFLE_TIMEOUT_MS)
       notificationBuilder.setContentIntent(pendingIntent)
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        notificationBuilder.setGroup(RAFFLE_GROUP_KEY)
+      }
       manager.notify(id, notificationBuilder.build())
+      if (withSummary) {
+        // Posted after the raffle, so that it does not expire before it.
+        val summary = createSummary(context, notification, pendingIntent)
+        manager.notify(RAFFLE_SUMMARY_TAG, RAFFLE_SUMMARY_ID, summary)
+      }
     }
   }
 
   companion object {
     private const val RAFFLE_NOTIFICATION_CHANNEL_ID = "RAFFLE_NOTIFICATION_CHANNEL_ID"
+    private const val RAFFLE_GROUP_KEY = "RAFFLE_GROUP_KEY"
+
+    // The tag keeps the summary apart from a raffle whose hash happens to equal the summary id.
+    private const val RAFFLE_SUMMARY_TAG = "RAFFLE_SUMMARY_TAG"
+    private const val RAFFLE_SUMMARY_ID = 0
+
+    // Two minutes
+    private const val RAFFLE_TIMEOUT_MS = 120000L
   }
 }
